The evaluation popup's label is fixed by the type given when the popup is created. A screen whose type changes afterwards has to build a whole new popup and register its listener again just to show the other text. Let an existing popup be switched to another type, including while it is open, keeping its listener. Popups created as they are today must look the same.

The type is consumed once, in the constructor. The `if (type == 1)` check picks between the two strings, writes one into `mBinding.tvContent`, and the value is then forgotten, since nothing stores it. A caller holding a popup therefore has no direct way to ask for the other label. The fragments that use this class pass their own type value, such as `mType`, into the constructor and then call `setListener`, so a screen whose type flips probably ends up with either a stale label or a second popup that has to be wired up again.

The smallest thing that covers the need is a public `setType(int type)` holding the same choice, with the constructor calling it where the inline check stands now. That way there is one rule for mapping type to text, and a popup switched later cannot disagree with one built fresh. I considered a setter that takes arbitrary text, but that would push the two strings out into every fragment, while the type is already the vocabulary callers use. I also see no reason to store the type in a field: nothing in the popup would read it back, and the callers appear to keep their own copy.

Position matters in the constructor. The call to `measure(0, 0)` follows directly, and it needs the text to be set, so `setType` has to run at exactly that point, after the binding is inflated. I don't repeat the measurement on a later switch. With both specs unspecified there is no width limit to wrap against, so either label measures as a single line, and both are four characters long. The natural height should therefore come out equal for the two, and the width belongs to the caller anyway. If a multi-line label is ever introduced, that assumption has to be revisited, so I note it beside the code.

Take a popup built with type 1. Today it shows "视频预习" for as long as it lives, and getting "课后练习" means constructing another one with, say, 0. With the setter, `setType(0)` on the same object changes the text to "课后练习", and `setType(1)` brings "视频预习" back. A value like -3 still falls into the second branch, both at construction and on a later switch, because the comparison is unchanged. The listener lives in `mListener`, which `setType` never touches, so taps keep going to whoever registered. If the popup is on screen, setting text on the attached view redraws it in place, with no need to dismiss and show it again; like any view change, this has to happen on the main thread.

A test should pin down the label for 1, 0 and a negative value straight after construction, then the label after switching in both directions. It should also register a listener, switch the type, click the label and check that the listener is still called once.

@@ -30,13 +30,8 @@
         super(context);
         mContext = context;
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_evaluation, null, false);
-        // Type 1 picks the first label; any other value, including 0 or a negative one, picks the
-        // second.
-        if (type == 1) {
-            mBinding.tvContent.setText("视频预习");
-        } else {
-            mBinding.tvContent.setText("课后练习");
-        }
+        // The label has to be in place before it is measured below.
+        setType(type);
         // Passing 0 for both specs means UNSPECIFIED, so the measured height is the text's natural
         // height with no size limit.
         mBinding.tvContent.measure(0, 0);
@@ -99,6 +94,24 @@
     }
 
     /**
+     * 切换类型，弹窗显示中也可调用，已设置的监听保持不变
+     *
+     * @param type
+     */
+    public void setType(int type) {
+        // Both labels are a single line of the same length, so the window height chosen in the
+        // constructor is kept. A label with several lines would need a new measurement here.
+        //
+        // Type 1 picks the first label; any other value, including 0 or a negative one, picks the
+        // second.
+        if (type == 1) {
+            mBinding.tvContent.setText("视频预习");
+        } else {
+            mBinding.tvContent.setText("课后练习");
+        }
+    }
+
+    /**
      * 定义监听
      */
     public interface EvaluationPopListener {
